When the device is connected but loading the library fails, fetching issues fails outright, even though the stored list is available and would have been used had the device been offline. A reader on a flaky connection then gets less than one in airplane mode.

Let callers opt in to receiving the stored issues when that load fails. The library must not be marked as synced in that case, and if nothing is stored, the load's original error should still come through. Cancellation must stay cancellation. Callers who do not opt in keep today's behaviour, including the failure.

fetchIssues chooses its source from two facts only: whether there is a connection and whether the caller asked for the local list. If it is offline or asked to stay local, it reads libraryIssueRepository.getLibraryIssues() and emits the mapped items. Otherwise it calls loadLibraryIssues(), maps the result, saves the sync flag and emits. Nothing sits between a connected device and a failed load, so any exception from the loader ends the flow. Being connected is a weak promise that a load will succeed, and the stored list that serves the offline case goes unused just when it would help.

I want this as an opt-in parameter on fetchIssues, false by default. The library's items repository calls fetchIssues(locally).single(), and that call has to compile and behave as it does today, failure included. Putting the new parameter second keeps the positional argument meaning what it means now. Switching everyone to the fallback would silently hide errors that some screen probably turns into a message or a retry, so each caller should make that decision for itself.

A caller could approximate this by catching the failure and calling fetchIssues(locally = true). That fetches the download information a second time, and it also reacts to failures that have nothing to do with loading, such as one from getIssuesInformation() or from the mapping. Inside the flow I can guard the load alone. The information is already in hand at that point, so the stored issues go through the same toIssueItemsList call and get their status and size in the same way.

The sync flag is the part that is easiest to get wrong. Today saveSyncLibrary(true) runs once loading and mapping have both succeeded. If I only swapped the stored list in for the loaded one and let the code carry on, the library would be recorded as synced after a load that failed, and whatever reads that flag would probably skip a sync it still needs. So I keep a local boolean that turns false when the fallback is taken, and save the flag only while it is true. I don't write false either: a failed load says nothing new about an earlier successful sync, so the flag stays as it was.

An empty store needs its own answer. Emitting an empty list after a failed load would look like a library with no issues, which is a misleading thing to show someone whose request just broke. In that case I rethrow the load's exception, so the caller learns the real cause. If reading the store itself throws, that exception surfaces, as it already does on the offline path.

Cancellation has to be kept apart from failure. CancellationException is an Exception, so a broad catch would treat a collector going away as a failed load and start a database read for nobody. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. A timeout raised through withTimeout is also a CancellationException and so will not trigger the fallback. Whether the loader uses one internally still has to be checked.

Take a connected device, locally false, twelve stored issues and a loader that throws an IOException. Under the present lines the flow fails with that IOException and emits nothing. With the option set, it emits one list of twelve mapped items and never calls saveSyncLibrary. With the option left off, the same IOException comes out as before. With the option set and zero stored issues, the IOException comes out too. When the load succeeds, the option makes no difference: the loaded items are emitted and the flag is saved.

Tests should pin those four outcomes, with the sync repository checked in each, plus a loader that throws CancellationException while the option is on, where the store must not be read. It is also worth asserting exactly one emission on the fallback path, because single() depends on it. The comment about the sync flag currently says that a throw from loading always fails the flow, which stops being true, so it has to change along with the file's opening description.

@@ -1,8 +1,10 @@
 /*
  * Builds the library's issue list by joining library issues, stored or freshly loaded, with the
  * SDK's per-issue download information. fetchIssues reads the stored list when offline or when
- * asked to, and otherwise loads it and then marks the library as synced. Both paths, and
- * getIssueItem, go through the private mapper, which sets each item's download status and size.
+ * asked to, and otherwise loads it and then marks the library as synced. On request it also falls
+ * back to the stored list when that load fails, without marking the library as synced. All paths,
+ * and getIssueItem, go through the private mapper, which sets each item's download status and
+ * size.
  * Sort choices are read and saved through the preferences, and the two update methods remove
  * archived or revoked entries from the database and their files from the SDK.
  */
@@ -12,6 +14,7 @@
 import com.calnovo.sdk.base.domain.connectivity.ConnectivityRepository
 import com.calnovo.sdk.base.domain.model.IssueInformation
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.repository.LibraryIssueRepository
@@ -65,20 +68,47 @@
     }
 
     /**
+     * Reads the stored issues in place of a load that failed with [cause]. An empty store would
+     * pass for an empty library, so [cause] is thrown then.
+     */
+    private suspend fun storedIssuesOrThrow(cause: Exception): List<LibraryIssue> {
+        return libraryIssueRepository.getLibraryIssues().ifEmpty { throw cause }
+    }
+
+    /**
      * Download information is fetched once per collection, before the branch, and connectivity is
      * checked at collection time rather than when the flow is created.
+     *
+     * With [storedOnFailure] set, a load that fails while connected emits the stored issues
+     * instead of failing the flow. The library is not marked as synced then, and the load's own
+     * exception is still thrown when nothing is stored.
      */
-    fun fetchIssues(locally: Boolean = false): Flow<List<IssueItem>> = flow {
+    fun fetchIssues(
+        locally: Boolean = false,
+        storedOnFailure: Boolean = false
+    ): Flow<List<IssueItem>> = flow {
         val informations = calnovoSdkRepository.getIssuesInformation()
         if (!isConnected || locally) {
             val issues = libraryIssueRepository.getLibraryIssues()
             emit(issues.toIssueItemsList(informations = informations))
         } else {
-            val issues = libraryIssuesLoaderInteractor.loadLibraryIssues()
+            var isLoaded = true
+            val issues = try {
+                libraryIssuesLoaderInteractor.loadLibraryIssues()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                if (!storedOnFailure) throw exception
+                isLoaded = false
+                storedIssuesOrThrow(exception)
+            }
             val toIssueItemsList = issues.toIssueItemsList(informations = informations)
-            // The sync flag is saved only after loading and mapping succeed; if either throws, the
-            // flow fails without setting it.
-            syncLibraryServiceRepository.saveSyncLibrary(true)
+            // The sync flag is saved only after loading and mapping succeed. Stored issues standing
+            // in for a failed load leave it as it was, and any exception thrown up to here fails
+            // the flow without setting it.
+            if (isLoaded) {
+                syncLibraryServiceRepository.saveSyncLibrary(true)
+            }
             emit(toIssueItemsList.toList())
         }
     }
